The media list entry keeps its GPS longitude and latitude as raw strings, and every caller that wants to place an entry on a map has to parse them itself. The field comment already warns that Double.parseDouble throws on a null or non-numeric value, so each caller has to repeat its own try/catch and range checks. Entries with blank, garbage or out-of-range coordinates should be easy to spot and skip. The entry should offer the coordinates as numbers that are simply absent when unusable, plus a single yes/no answer for "does this entry have a usable location".

Today gpsLong and gpsLat are plain String fields with a plain getter and setter each. The comment above them says callers must parse them before any numeric use, and that Double.parseDouble throws on a null or non-numeric value. The entity does nothing to help with that. The list manager walks every RemoteMediaListPageDetail from the pagination list, so any entry with a missing or malformed coordinate becomes an exception in whichever caller parses it first. The need comes straight from that comment: the knowledge of how to read a coordinate sits on the entity, but the work is pushed onto every caller.

I want two parsed accessors and one combined check. parseGpsLong and parseGpsLat return a Double, or null when the string is null, does not parse, or falls outside the valid range. For longitude that range is -180 to 180, and for latitude it is -90 to 90. hasGpsLocation is true only when both parse. All three read the existing fields and store nothing, so the String getters and setters behave exactly as before, and a caller that already parses the raw strings keeps working.

Another approach is to change the field types to double. I reject it. The fields are filled from the server response, probably by a field-based JSON mapper, so the type change would alter how the payload is read. A blank or odd value might then fail the whole page instead of one entry. It would also break the public String getters and setters that other code may use. A second option is to make the existing getters lenient, but they have to keep returning exactly what was received.

I avoid bean-style names like getGpsLongValue on purpose. If the entity is ever serialized through getters, a get-prefixed method could show up as an extra property. Whether the mapper in use is field-based still has to be checked, but parse-prefixed names sidestep the question either way.

The shared work goes into one private static helper, parseCoordinate, which takes the raw string and the limit. A null returns null before parsing, because parseDouble would throw NullPointerException, not NumberFormatException. The NumberFormatException from empty or non-numeric text is caught and turned into null. Then comes the range check. parseDouble accepts "NaN", and NaN fails every comparison, so a plain range check would let it through. That is why Double.isNaN is tested explicitly. Infinity fails the range comparison by itself. I use Double.isNaN rather than Double.isFinite to stay within older platform API levels. parseDouble already ignores surrounding whitespace, so " 22.54 " is fine without a trim.

Some examples. With gpsLong "113.94" and gpsLat "22.54", parsing today gives 113.94 and 22.54. The new accessors return the same values boxed, and hasGpsLocation is true. With gpsLat "" the present approach throws NumberFormatException at the caller. Now parseGpsLat returns null and hasGpsLocation is false. With gpsLong "200" parsing succeeds today and yields a nonsense longitude. Now it returns null. With gpsLat null, today's parse throws NullPointerException, and now it returns null.

One edge case I leave alone is "0","0". Some devices report it when they have no fix, but it is a valid point, and treating it as missing is a policy for callers, not for the entity. Two comments become inaccurate and need fixing. The field comment should point numeric callers at the parsed accessors and say they return null instead of throwing. The class header, which says no field is checked when it is set, should add that the coordinates also have read-only parsed accessors that check on read.

A test should pin down that valid strings parse exactly and that null, empty, non-numeric, "NaN" and out-of-range values each give null. It should check that the boundaries 180, -180, 90 and -90 are accepted while 180.0001 is not. It should show that hasGpsLocation is false when only one coordinate is bad. It should also confirm that getGpsLong and getGpsLat still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one media list entry: ids, int type and reason codes, two URL strings, coordinates as
  * text, a date, an address, an imei, a status and an operateValue. Each field has a plain getter
- * and setter. No field is derived from another, and none is checked when it is set.
+ * and setter. No field is derived from another, and none is checked when it is set; the
+ * coordinates additionally have read-only parsed accessors that check them on read.
  */
 package com.branefen.libaccount.http.entity.remote;
 
@@ -16,8 +17,10 @@
 	private String mediaUrl;
 	private String smallUrl;
 	/**
-	 * Coordinates are stored as String, so callers must parse them before any numeric use.
-	 * Double.parseDouble throws on a null or non-numeric value.
+	 * Coordinates are stored as String exactly as received. Double.parseDouble throws on a
+	 * null or non-numeric value, so numeric callers should use parseGpsLong and parseGpsLat,
+	 * which return null instead of throwing when a value is missing, unparseable or outside
+	 * the valid range.
 	 */
 	private String gpsLong;
 	private String gpsLat;
@@ -120,6 +123,27 @@
 		return gpsLat;
 	}
 
+	/**
+	 * Longitude in degrees, or null if gpsLong is missing, not a number or outside -180..180.
+	 */
+	public Double parseGpsLong() {
+		return parseCoordinate(gpsLong, 180d);
+	}
+
+	/**
+	 * Latitude in degrees, or null if gpsLat is missing, not a number or outside -90..90.
+	 */
+	public Double parseGpsLat() {
+		return parseCoordinate(gpsLat, 90d);
+	}
+
+	/**
+	 * True only when both coordinates parse to values in range.
+	 */
+	public boolean hasGpsLocation() {
+		return parseGpsLong() != null && parseGpsLat() != null;
+	}
+
 	public int getReportReason() {
 		return reportReason;
 	}
@@ -155,4 +179,20 @@
 	public void setOperateValue(int operateValue) {
 		this.operateValue = operateValue;
 	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
